When a layout does not match what AboutMoreFragment_ViewBinding expects, construction fails with an error, but by then it has already changed things. The fragment keeps references to whichever views were found before the bad one, and some views may already call onItemClick. The caller receives no binding to undo this with. Binding should be all or nothing: if any required view is missing or has the wrong type, the fragment's fields and the views' click listeners stay exactly as they were. The errors, the order in which problems are reported and the result of a successful binding must not change.

The constructor mixes two jobs. Each statement finds a view and immediately stores it in a field of the fragment, and the click loop finds a view and immediately puts a listener on it. Since Utils.findRequiredViewAsType and Utils.findRequiredView throw when something is wrong, any of those lookups can end the constructor with part of the work already done.

That matters because a constructor that throws hands nothing back. The file's own description says unbind is what later clears the fields and listeners, but the caller has no object on which to call it. Whatever was set before the exception stays set, and the fragment holds views from a layout that was never accepted.

Take a layout where isc_state is missing. Its lookup is the thirteenth of the sixteen field lookups. Under the present lines the first twelve fields, from accountLoginLayout to iscOrg, already point into the layout when the exception is thrown, while iscState, accountLayout, loginTelLayout and title keep their old values. With the lookups separated from the assignments, the same exception arises at the same lookup, and all sixteen fields still hold what they held before.

The second example is a layout without btn_logout. The comment above the id array says this one is a click source only and has no field, so the field lookups cannot catch its absence. Today all sixteen fields are filled, then the loop binds account_no_loginlayout at index 0, listener included, and fails at index 1. The result is a fully populated fragment and one live listener that calls target.onItemClick. After the change the loop still fails at index 1, but no field is assigned and no listener is set.

So the assignments must wait for the click lookups too, not only for the field lookups. If I merely collected the field views first and assigned them before the click loop, the btn_logout case would remain exactly as bad as it is now. The right shape is two phases: find the sixteen field views and the eight click views, then fill the fields and set the listeners.

I considered keeping the present order and undoing the work when an exception is caught. That takes less rewriting, but it has to know which slots were reached, and it would write null into fields and listeners that may have held something else before. Restoring the true previous state would mean remembering it first, and a view's existing click listener is not something I can simply read back. Not touching anything until the lookups are finished makes the question disappear.

The field views therefore go into local variables with the same names and types as the fields they are meant for. Sixteen locals are wordy, but each lookup keeps its id, its description string and its expected class on one line, which is how a reader checks them today. A generic holder or an array of views would lose the types and need casts later. The click views need no extra storage, since clickViews already belongs to the binding object; filling it before a failure is harmless because that object is discarded.

The order of the lookups stays as it is: fields first in their current sequence, then the click ids in theirs. That keeps the error for a layout with several faults the same as now. If both isc_state and btn_logout are missing, the report is still about iscState. The description strings stay untouched, so the messages that include them read the same. I also leave the second lookup of ids such as account_no_loginlayout, which are both fields and click sources, because removing it would be a separate clean-up.

The listener step becomes its own loop over clickViews. Each view still gets its own DebouncingOnClickListener, and the existing explanation about double taps stays next to it. One consequence deserves a note: the loop relies on every slot having been filled, so the rule that the array size and the id list have equal length now matters during construction as well as in unbind. The array has eight slots and the list has eight ids, so it holds, but the comment on the array should say that both places depend on it.

For a layout that is correct, the end state is the same: the same views in the same fields and the same eight views with listeners. The only difference is timing, in that no field is assigned until all the lookups have returned. The lookups take source, an id, a string and in some cases a class, and none of them receives the fragment, so I see no way for that delay to influence them.

The description at the top of the file says that a missing or mistyped view makes construction fail, which is true but silent about what is left behind. I want the new guarantee stated there, and a short comment on the constructor giving the order, because someone adding a field later could easily write a lookup straight into target again and quietly break it. The guarantee covers lookups only; an exception thrown by a setOnClickListener override would still leave partial work, but ordinary widgets give no reason to expect one.

A test should build a complete view tree, remove one id at a time and assert three things: the constructor throws, every field of the fragment still holds the value it had beforehand, and no remaining view has gained a click listener. Removing btn_logout is the most valuable case because it fails after all the field lookups have succeeded. A wrong type, such as a plain TextView under loginLayout where a ScrollView is required, should behave the same way. Finally, one successful construction should confirm that the sixteen fields are set and that a click on each of the eight views reaches onItemClick.

@@ -2,9 +2,9 @@
  * Connects AboutMoreFragment's view fields to views in the inflated layout and sends eight
  * clickable views to target.onItemClick. The constructor fills the fields and listeners; unbind
  * later clears every field and listener and drops the target, and it may run only once. Any
- * missing view or view of the wrong type makes construction fail, with the string argument naming
- * the field or method in the error. Field ids and click ids overlap only partly, so a view can be
- * both a field and a click source.
+ * missing view or view of the wrong type makes construction fail before the target or any view is
+ * changed, with the string argument naming the field or method in the error. Field ids and click
+ * ids overlap only partly, so a view can be both a field and a click source.
  */
 package com.obrinor.renrevan.fragment;
 
@@ -30,31 +30,37 @@
   private AboutMoreFragment target;
 
   /**
-   * Eight slots, one for each id in the click list; unbind walks all eight, so this size and the
-   * ids array must stay the same length.
+   * Eight slots, one for each id in the click list; the constructor and unbind both walk all
+   * eight, so this size and the ids array must stay the same length.
    */
   private final View[] clickViews = new View[8];
 
+  /**
+   * Finds every view first and only then fills the target's fields and sets the listeners, so a
+   * layout that does not match leaves the target and the views as they were.
+   */
   @UiThread
   public AboutMoreFragment_ViewBinding(final AboutMoreFragment target, View source) {
     this.target = target;
 
-    target.accountLoginLayout = Utils.findRequiredViewAsType(source, R.id.loginLayout, "field 'accountLoginLayout'", ScrollView.class);
-    target.accountLogoutLayout = Utils.findRequiredViewAsType(source, R.id.account_no_loginlayout, "field 'accountLogoutLayout'", LinearLayout.class);
-    target.loginTelTextView = Utils.findRequiredViewAsType(source, R.id.tv_login_tel, "field 'loginTelTextView'", TextView.class);
-    target.btnUnBindIsc = Utils.findRequiredViewAsType(source, R.id.btn_unbind_isc, "field 'btnUnBindIsc'", Button.class);
-    target.btnLoginOut = Utils.findRequiredViewAsType(source, R.id.btn_isc_account_loginout, "field 'btnLoginOut'", Button.class);
-    target.btnSwitchAccount = Utils.findRequiredViewAsType(source, R.id.btn_isc_account_switch, "field 'btnSwitchAccount'", Button.class);
-    target.btnBindIsc = Utils.findRequiredViewAsType(source, R.id.btn_bind_isc, "field 'btnBindIsc'", Button.class);
-    target.iscBindSuccessLayout = Utils.findRequiredViewAsType(source, R.id.isc_bind_success_Layout, "field 'iscBindSuccessLayout'", LinearLayout.class);
-    target.ivBack = Utils.findRequiredViewAsType(source, R.id.app_include_top_bar_back, "field 'ivBack'", ImageView.class);
-    target.iscUserName = Utils.findRequiredViewAsType(source, R.id.isc_userName, "field 'iscUserName'", TextView.class);
-    target.iscRealName = Utils.findRequiredViewAsType(source, R.id.isc_realName, "field 'iscRealName'", TextView.class);
-    target.iscOrg = Utils.findRequiredViewAsType(source, R.id.isc_org, "field 'iscOrg'", TextView.class);
-    target.iscState = Utils.findRequiredViewAsType(source, R.id.isc_state, "field 'iscState'", TextView.class);
-    target.accountLayout = Utils.findRequiredViewAsType(source, R.id.accountLayout, "field 'accountLayout'", LinearLayout.class);
-    target.loginTelLayout = Utils.findRequiredViewAsType(source, R.id.login_tel_layout, "field 'loginTelLayout'", LinearLayout.class);
-    target.title = Utils.findRequiredViewAsType(source, R.id.app_include_top_bar_title, "field 'title'", TextView.class);
+    // Any lookup may throw, and the caller then has no binding to unbind, so the results stay in
+    // locals until all of them have succeeded.
+    ScrollView accountLoginLayout = Utils.findRequiredViewAsType(source, R.id.loginLayout, "field 'accountLoginLayout'", ScrollView.class);
+    LinearLayout accountLogoutLayout = Utils.findRequiredViewAsType(source, R.id.account_no_loginlayout, "field 'accountLogoutLayout'", LinearLayout.class);
+    TextView loginTelTextView = Utils.findRequiredViewAsType(source, R.id.tv_login_tel, "field 'loginTelTextView'", TextView.class);
+    Button btnUnBindIsc = Utils.findRequiredViewAsType(source, R.id.btn_unbind_isc, "field 'btnUnBindIsc'", Button.class);
+    Button btnLoginOut = Utils.findRequiredViewAsType(source, R.id.btn_isc_account_loginout, "field 'btnLoginOut'", Button.class);
+    Button btnSwitchAccount = Utils.findRequiredViewAsType(source, R.id.btn_isc_account_switch, "field 'btnSwitchAccount'", Button.class);
+    Button btnBindIsc = Utils.findRequiredViewAsType(source, R.id.btn_bind_isc, "field 'btnBindIsc'", Button.class);
+    LinearLayout iscBindSuccessLayout = Utils.findRequiredViewAsType(source, R.id.isc_bind_success_Layout, "field 'iscBindSuccessLayout'", LinearLayout.class);
+    ImageView ivBack = Utils.findRequiredViewAsType(source, R.id.app_include_top_bar_back, "field 'ivBack'", ImageView.class);
+    TextView iscUserName = Utils.findRequiredViewAsType(source, R.id.isc_userName, "field 'iscUserName'", TextView.class);
+    TextView iscRealName = Utils.findRequiredViewAsType(source, R.id.isc_realName, "field 'iscRealName'", TextView.class);
+    TextView iscOrg = Utils.findRequiredViewAsType(source, R.id.isc_org, "field 'iscOrg'", TextView.class);
+    TextView iscState = Utils.findRequiredViewAsType(source, R.id.isc_state, "field 'iscState'", TextView.class);
+    LinearLayout accountLayout = Utils.findRequiredViewAsType(source, R.id.accountLayout, "field 'accountLayout'", LinearLayout.class);
+    LinearLayout loginTelLayout = Utils.findRequiredViewAsType(source, R.id.login_tel_layout, "field 'loginTelLayout'", LinearLayout.class);
+    TextView title = Utils.findRequiredViewAsType(source, R.id.app_include_top_bar_title, "field 'title'", TextView.class);
 
     // btn_logout is a click source only and has no field, while account_no_loginlayout and
     // login_tel_layout are both fields and click sources.
@@ -62,6 +68,27 @@
         R.id.btn_isc_account_switch, R.id.btn_isc_account_loginout, R.id.app_include_top_bar_back, R.id.login_tel_layout};
     for (int i = 0; i < ids.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onItemClick'");
+    }
+
+    // Every view is present and of the right type from here on.
+    target.accountLoginLayout = accountLoginLayout;
+    target.accountLogoutLayout = accountLogoutLayout;
+    target.loginTelTextView = loginTelTextView;
+    target.btnUnBindIsc = btnUnBindIsc;
+    target.btnLoginOut = btnLoginOut;
+    target.btnSwitchAccount = btnSwitchAccount;
+    target.btnBindIsc = btnBindIsc;
+    target.iscBindSuccessLayout = iscBindSuccessLayout;
+    target.ivBack = ivBack;
+    target.iscUserName = iscUserName;
+    target.iscRealName = iscRealName;
+    target.iscOrg = iscOrg;
+    target.iscState = iscState;
+    target.accountLayout = accountLayout;
+    target.loginTelLayout = loginTelLayout;
+    target.title = title;
+
+    for (int i = 0; i < clickViews.length; i++) {
       // DebouncingOnClickListener drops a second click that arrives before the first has been
       // handled, so a double tap calls onItemClick once.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
